Every key we issue costs a full database round: an update, a select and a commit on a pooled connection, with the column's row locked throughout. Bulk inserts pay this per row, and all callers for one column queue behind that lock. Issuing many keys for the same column should need only an occasional visit to the master table. Keys must stay unique across threads and processes, and ascending within one generator. It is acceptable that keys are skipped after a restart, that processes interleave out of order, and that manual changes to KeyValue take effect a little later.

The cost sits in how a single key is claimed. getNextKeyValue calls modifyCurrentKeyValue with 1, reads the value back, subtracts 1 and commits. All of that happens for one number, so issuing a thousand keys means a thousand updates, a thousand selects and a thousand commits. The commit is probably the dearest of the three, because the database normally has to make it durable before it answers.

The row lock makes this worse under load. The comment above the increment says that it locks the row until commit, which is what keeps two callers from reading the same value. It also means that callers for one column proceed strictly one after another, each holding a pooled connection while it waits. I want to keep that guarantee and take the lock far less often.

The update statement already takes its increment as a parameter, so the natural step is to pass more than 1. Adding 20 under the same lock claims 20 consecutive keys at once, and the generator can hand them out from memory. The meaning of KeyValue barely shifts: it is still the lowest number nobody has claimed. A process that still adds 1 at a time can therefore share the table with one that adds 20, and neither can receive the other's keys.

I considered smaller savings, such as tidying how the SQL text is built or skipping the select when the update touches no row. The first leaves all three database calls in place, and the second helps only when a column has no row yet. Neither changes the cost of an ordinary key. Reserving a range does, and the public helper methods keep their signatures.

With a stored value of 5, today's call moves it to 6, reads 6 and returns 5, and the next call repeats the whole exchange to return 6. With ranges, the first call moves 5 to 25, reads 25 and subtracts 20, so the range starts at 5 and endKey is 25. That call returns 5, the following nineteen return 6 to 24 without touching the database, and the one after that moves 25 to 45 and returns 25. The numbers are the same for a lone process; only the trips differ.

The path for an unknown name has to move in step. Today the row is inserted with 2 and key 1 is returned. If I left that insert alone while treating the result as the start of a range, the generator would issue 1 to 20 from memory while the table still offered 2 to everyone else, which means duplicates. So addNewKeyRow has to store START_KEY_VALUE plus the range size, which is 21. The next reservation then moves 21 to 41 and starts at 21.

The generator now needs state, so concurrency needs care. I keep one KeyBlock per "table.column" name in a concurrent map and synchronize on that block while taking a key or refilling. Callers for different columns never wait on each other's monitor. Callers for the same column do wait during a refill, but they already queue on the row lock today, and now they wait without each occupying a connection. The putIfAbsent step matters: if two threads meet a new column together, both must end up with the same block.

A failed refill must not damage the block. The two bounds are assigned only after reserveKeyBlock returns, so an exception leaves nextKey equal to endKey and the next call simply tries again. A fresh block has both at 0, which reads as used up and triggers the first reservation. Names that differ only in case get separate blocks even if the database treats them as one row; that is harmless, since each block is claimed through the locked update.

Some effects are visible and I accept them. Keys left in a block when the process ends are never issued, so a column can skip up to 20 numbers per restart. Two processes each ascend on their own, but a later key from one may be lower than an earlier key from the other. Raising KeyValue by hand is noticed only at the next reservation. I choose 20 because it removes nineteen of every twenty trips while keeping those gaps small, which also matters to anyone using keys as ints. hasFreeKeys keeps answering false: another thread could take the last reserved key right after a true answer, so true would be a promise the generator cannot keep.

Two assumptions still have to be checked. The generator should live long; if something creates a new one for each key, uniqueness holds but every use burns a range of 20. The table should also enforce uniqueness on Name, as it probably does. The catch block inserts a row after any SQLException, and without such a constraint a passing failure on an existing row would restart that column at 1, now for a whole range instead of one key.

Tests should pin the arithmetic and the number of trips. Starting from a stored 5, twenty calls should return 5 to 24 with one commit and leave 25 in the table, and the twenty-first should return 25 and leave 45. An empty table should give 1 to 20 with 21 stored, then 21. A second generator on the same table should start at 21 while the first is still partway through its range. Finally, several threads drawing keys for one column across a few refills should collect no duplicates, and a refill that fails once should be followed by a normal key on the next call.

@@ -1,8 +1,10 @@
 /*
- * Issues sequential long keys per table column from a master table whose Name holds "table.column"
- * and whose KeyValue holds the next key to issue. getNextLong builds the row's update and select
- * and hands them to getNextKeyValue. That method increments, reads and commits on one pooled
- * connection; on failure it rolls back, inserts the row and returns the first key.
+ * Issues long keys per table column from a master table whose Name holds "table.column" and whose
+ * KeyValue holds the next key not yet reserved. getNextLong serves keys from a block held in memory
+ * and reserves the next block when that one is used up. reserveKeyBlock builds the row's update and
+ * select and hands them to getNextKeyValue. That method increments, reads and commits on one pooled
+ * connection; on failure it rolls back, inserts the row and returns the first key. Keys rise within
+ * one generator, but those left in a block when the process ends are never issued.
  */
 package com.ixnodor.transform.runtime.keygen;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MasterTableKeyGenerator implements KeyGenerator {
 	static final String UNIQUE_KEY_GEN_MASTER = "UniqueKeyGenMasterTable";
@@ -19,7 +23,16 @@
 	static final String KEY_VALUE = "KeyValue";
 	static final int START_KEY_VALUE = 1;
 	static final String insertNewKeyRow = "insert into " + UNIQUE_KEY_GEN_MASTER + "(" + NAME + ", " + KEY_VALUE + ") values(?, ?)";
+	// Keys reserved per visit to the master table; also the most a column can skip on a restart.
+	static final int KEY_BLOCK_SIZE = 20;
 	ConnectionPool connectionPool;
+	private final ConcurrentMap<String, KeyBlock> keyBlocks = new ConcurrentHashMap<>();
+	
+	// Reserved keys of one column, from nextKey up to but excluding endKey. Guarded by its own monitor.
+	private static class KeyBlock {
+		long nextKey;
+		long endKey;
+	}
 	
 
 	public MasterTableKeyGenerator(ConnectionPool connectionPool) {
@@ -36,11 +49,38 @@
 	}
 	
 	public boolean hasFreeKeys(KeyGeneratorInfo keyGeneratorInfo) {
+		// Reserved keys are not reported: another thread may take the last one before the caller does.
 		return false;
 	}
 	
 	public long getNextLong(KeyGeneratorInfo info) throws KeyGenerationException {
 		String rowIdentifier = info.tableName + "." + info.columnName;
+		KeyBlock block = getKeyBlock(rowIdentifier);
+		// Only callers for the same column wait for each other while a block is reserved.
+		synchronized (block) {
+			if (block.nextKey == block.endKey) {
+				// A failed reservation throws before the block changes, so the next call tries again.
+				long firstKey = reserveKeyBlock(rowIdentifier);
+				block.nextKey = firstKey;
+				block.endKey = firstKey + KEY_BLOCK_SIZE;
+			}
+			return block.nextKey++;
+		}
+	}
+	
+	private KeyBlock getKeyBlock(String rowIdentifier) {
+		KeyBlock block = keyBlocks.get(rowIdentifier);
+		if (block == null) {
+			KeyBlock newBlock = new KeyBlock();
+			block = keyBlocks.putIfAbsent(rowIdentifier, newBlock);
+			if (block == null) {
+				block = newBlock;
+			}
+		}
+		return block;
+	}
+	
+	private long reserveKeyBlock(String rowIdentifier) throws KeyGenerationException {
 		// Quotes are doubled so the identifier stays a single SQL string literal
 		String quotedRowIdentifier = rowIdentifier.replace("'", "''");
 		String selectCurrentKeyValue = "select " + KEY_VALUE + " from " + UNIQUE_KEY_GEN_MASTER + " where " + NAME + " = '" + quotedRowIdentifier + "'";		
@@ -58,18 +98,18 @@
 		Connection con = connectionPool.getConnection();
 		try {
 			// Incrementing first locks the row until commit, so concurrent callers cannot read the same value.
-			modifyCurrentKeyValue(1, con, updateCurrentKeyValue);
-			// The stored value is already the next key, so subtracting 1 gives the key this call
-			// claims: stored 5 becomes 6, the select reads 6, and the call returns 5.
-			long currentKeyValue = getCurrentKeyValue(con, selectCurrentKeyValue) - 1;
+			modifyCurrentKeyValue(KEY_BLOCK_SIZE, con, updateCurrentKeyValue);
+			// The stored value is the next unreserved key, so subtracting the block size gives the
+			// first key of this block: stored 5 becomes 25, the select reads 25, and 5 is returned.
+			long firstKeyValue = getCurrentKeyValue(con, selectCurrentKeyValue) - KEY_BLOCK_SIZE;
 			connectionPool.commit(con);
-			return currentKeyValue;
+			return firstKeyValue;
 		} catch (SQLException e) {
 			// May be we need to create this row first...
 			connectionPool.rollback(con);
 			// Any SQLException lands here. For an unknown name the update changes no row and the
 			// select finds none, so getCurrentKeyValue throws. The row is then inserted with
-			// KeyValue 2 and key 1 is returned, so the next call updates to 3 and returns 2.
+			// KeyValue 21 and key 1 is returned, so the next block updates to 41 and starts at 21.
 			addNewKeyRow(con, rowIdentifier);
 			connectionPool.commit(con);
 			return START_KEY_VALUE;
@@ -81,7 +121,8 @@
 	void addNewKeyRow(Connection con, String rowIdentifier) throws SQLException {
 		try (PreparedStatement stmt = con.prepareStatement(insertNewKeyRow)) {
 			stmt.setString(1, rowIdentifier);
-			long nextKeyValue = START_KEY_VALUE + 1; 
+			// The caller receives the whole first block, so the row starts just behind it.
+			long nextKeyValue = START_KEY_VALUE + KEY_BLOCK_SIZE;
 			stmt.setLong(2, nextKeyValue);
 			stmt.executeUpdate();
 		}
